A caller of SoapClient only hears about a request that goes well. If the request cannot be sent, or the response cannot be parsed, the error goes to the log and the caller waits for a callback that never comes. Let a caller choose to be told when a request ends this way: which request it was, what went wrong, and whether it had already been handed over for sending, since repeating one the server may have processed is risky. Each request should give at most one outcome. Callers that do not opt in must see no difference.

SoapClient has one way of speaking to its caller, which is the listener's onResponse with a parsed document. Everything that ends differently stops inside the class. In onResponse, a body that db.parse rejects jumps to a catch that dismisses the dialog and writes a log entry. In sendRequest, any exception is logged and the method returns normally. The existing comments say as much: the listener is never called in the one case and gets no callback in the other.

This matters because the controllers depend on that callback to move on. The invoice controller, for example, sends type 21 with showPopup false, so there is not even a dialog whose disappearance would hint that something ended. A controller in that position cannot tell a slow server from a request that is already over, and so it cannot retry or release whatever it holds.

The obvious place for a failure method would be ResponseListener itself. I decide against that, because the controllers pass themselves as that listener, and a new abstract method on it would stop every one of them compiling. Calling the existing onResponse with a null document is worse still: implementations probably go straight into the document, and they would start failing in a case where today nothing reaches them. An interface of its own, nested in SoapClient and handed over through a second constructor, leaves the current contract alone. The one-argument constructor delegates with null, and null means that nothing is reported.

The callback needs three things. The request type is the same integer that onResponse already passes, so a class that sends several types can tell them apart. The exception gives the cause. The third is whether the request had been handed to the HttpRequester. If it had not, sending again is harmless. If it had and only the answer is unusable, the server may already have stored the invoice, and a blind retry could store it twice. A caller cannot reliably work that out from the exception class, so I pass it as a plain boolean.

Take id 21 with the response text "<Invoice><Id>". Under the present lines db.parse throws a SAXParseException, the generic catch dismisses any dialog and logs, and the controller hears nothing. Under the new lines the same exception reaches the same catch, and a caller that opted in receives onFailure(21, true, exception). A null response ends the same way, since building the StringReader on null throws a NullPointerException inside the same try.

With the well-formed response "<ok/>" nothing changes. The document is parsed, the listener receives it, and the dialog is dismissed after that. The failure side stays silent, because no exception is raised.

The subtle case is a listener that throws while it handles a good document. The listener runs inside the same try as the parser, so its exception arrives in the same catch. Reporting it as a failed request would be wrong: the caller did get its answer, and it would then see both outcomes for one request. A local flag, answered, becomes true directly after the parse succeeds, and the catches report only while it is false. Setting it there, and not next to the listener call, also covers a dismiss that throws after a normal delivery.

Order matters around the dialog. A failure handler may well call sendRequest again on the same client with a popup, and that assigns progressDialog anew. If I reported first and dismissed afterwards, the dismiss would close the new dialog and leave the old one on screen. So the old dialog goes first and the report follows. Both catches need that same sequence, so I give them one helper in place of two copies of the null check and dismiss.

Dismissing can itself throw when the activity's window is already gone. Today that exception leaves onResponse from within the catch, and I leave that as it is, but it must not swallow the report. The helper therefore reports in a finally block. A consequence is that the report comes before the log entry, and for a ConnectTimeoutException before the "Network failure" notification as well. Both still happen afterwards whenever the dismiss succeeds.

The failure handler is caller code too, and it runs inside a catch or a finally. A RuntimeException from it would escape to the requester, or out of sendRequest, which currently logs its exceptions and returns. I catch it where the handler is called and log it in the usual form, so opting in does not make either method throw where it did not before.

sendRequest has its own version of the double outcome. Its try covers more than the sending, because the ProgressDialog is opened after client.sendRequest returns. If show throws, the request is already on its way and its response will probably still arrive through onResponse. Reporting a failure there would be false, and the later answer would contradict it. A second flag, sent, becomes true right after the hand-over, and the catch reports only when it is still false. A dialog that cannot open is therefore just logged, as it is now.

As an example, suppose client.sendRequest throws for type 14 with a popup requested. Now the exception is logged and the caller gets control back with no sign of trouble. Afterwards the log entry is written first, and then an opted-in caller receives onFailure(14, false, exception) before sendRequest returns. That synchronous call is something a handler has to expect, so the method's Javadoc states it. One thing still has to be checked: I rely on the requester calling back in every case once it has accepted a request, and if it ever stays silent, this class has nothing to report.

A few comments need to follow the behaviour. The one above the parse says the error is only logged, the one on timeouts says other failures are logged silently, and the one in the last catch says there is no callback. Each becomes incomplete once a failure listener can exist, so I reword them together with the class description.

Tests should pin the outcomes for one request each. A malformed body gives exactly one onFailure with true and no onResponse; a good body gives one onResponse and no onFailure, even when the listener throws. A failure before the hand-over gives onFailure with false, and a failure to open the dialog gives none. A handler that throws must not make onResponse throw. Finally, a client built with the one-argument constructor should take the malformed body quietly, as it does today.

@@ -23,21 +23,55 @@
 
 /**
  * Posts XML requests to the server and passes the parsed responses to a
- * listener.
+ * listener. Requests that end without a usable response are reported to an
+ * optional failure listener.
  */
 public final class SoapClient implements ResponseCallback {
+
+	/**
+	 * Told about requests that end without a response for the
+	 * ResponseListener.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param id
+		 *            The request type that was passed to sendRequest.
+		 * @param requestSent
+		 *            False if the request failed before it was handed over for
+		 *            sending. If true, the server may have processed it.
+		 * @param cause
+		 *            The error that ended the request.
+		 */
+		void onFailure(int id, boolean requestSent, Exception cause);
+	}
+
 	Context context;
 	HttpRequester client;
 	private ResponseListener listener;
 
+	private final FailureListener failureListener;
+
 	private ProgressDialog progressDialog;
 
 	public SoapClient(ResponseListener responseListener) {
+		this(responseListener, null);
+	}
+
+	/**
+	 * @param responseListener
+	 *            The listener for parsed responses.
+	 * @param failureListener
+	 *            The listener for failed requests, or null to only log them.
+	 */
+	public SoapClient(ResponseListener responseListener, FailureListener failureListener) {
+		this.failureListener = failureListener;
 		this.listener = responseListener;
 	}
 
 	@Override
 	public final void onResponse(final int id, final String response) {
+		// True once the response is parsed; later errors are not failures of the request.
+		boolean answered = false;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Parsers that lack this feature throw here; parsing then goes on without it instead
@@ -52,8 +86,9 @@
 			InputSource inStream = new InputSource();
 			inStream.setCharacterStream(new StringReader(response));
 			// A response that is not well-formed XML throws here, so the listener is never called
-			// and the error is only logged.
+			// and the error is logged and reported to the failure listener.
 			Document doc = db.parse(inStream);
+			answered = true;
 
 			// The listener runs before the dialog is dismissed. If it throws, the generic catch
 			// dismisses the dialog instead.
@@ -65,28 +100,54 @@
 				progressDialog.dismiss();
 			}
 		} catch (ConnectTimeoutException e) {
-			if (progressDialog != null) {
-			progressDialog.dismiss();
-
-			}
-			// Only timeouts raise a user notification; other failures are logged silently.
+			closeAfterError(id, answered, e);
+			// Only timeouts raise a user notification; telling the user about other failures is
+			// left to the failure listener.
 			SplashActivity.postNotification("Network failure");
 			Logger.logError("HttpRequestResponse", "onResponse", "HttpRequestResponse",
 					e);
 
 		} catch (Exception e) {
+			closeAfterError(id, answered, e);
+			Logger.logError("HttpRequestResponse", "onResponse", "HttpRequestResponse",
+					e);
+			
+			
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, then reports the request as failed unless its
+	 * response was already parsed.
+	 */
+	private void closeAfterError(final int id, final boolean answered, final Exception cause) {
+		// The dialog goes first, as the failure listener may send again and open a new one.
+		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			Logger.logError("HttpRequestResponse", "onResponse", "HttpRequestResponse",
-					e);
-			
-			
-		}
-	}
-
-	/**
-	 * This method sends http post internet transaction.
+		} finally {
+			if (!answered) {
+				reportFailure(id, true, cause);
+			}
+		}
+	}
+
+	private void reportFailure(final int id, final boolean requestSent, final Exception cause) {
+		if (failureListener == null) {
+			return;
+		}
+		try {
+			failureListener.onFailure(id, requestSent, cause);
+		} catch (RuntimeException e) {
+			Logger.logError("HttpRequestResponse", "reportFailure", "HttpRequestResponse",
+					e);
+		}
+	}
+
+	/**
+	 * This method sends http post internet transaction. If the request cannot be
+	 * sent, the failure listener is called before this method returns.
 	 * 
 	 * @param context
 	 *            The context the request is made from.
@@ -99,6 +160,8 @@
 	 */
 	public final void sendRequest(final Context context, final int sessionRequestType,
 			final String httpPostContent, final boolean showPopup) {
+		// True once the request is handed over; from then on onResponse decides its outcome.
+		boolean sent = false;
 
 		try {
 			String url = (String) AppParameters.settingsHolder.getUserDetails3().get("transaction_url");
@@ -119,6 +182,7 @@
 			HttpRequester.accept = "application/json, api_version=1";
 
 			client.sendRequest(url, sessionRequestType, "post", httpPostContent);
+			sent = true;
 
 			// The dialog opens after the request is sent, and only when an activity is in front.
 			// Without one, the request still runs without a popup.
@@ -131,9 +195,12 @@
 
 		} catch (Exception e) {
 
-			// A failure here is only logged; the listener gets no callback for this request.
 			Logger.logError("HttpRequestResponse", "hTTPPost", "HttpRequestResponse",
 					e);
+			// A dialog that fails to open is only logged, as the response is still to come.
+			if (!sent) {
+				reportFailure(sessionRequestType, false, e);
+			}
 		}
 	}
 
